In the video calendar list, the highlighted match schedule is fixed by the id passed when the adapter is created. If the user picks another schedule, the old card stays colored. The only way to move the highlight is to build a new adapter.

A screen should be able to change the highlighted schedule on a live list, and ask which id and which row are currently highlighted. It should also be able to opt in to having the highlight follow the user's tap, before its click listener runs. Screens that ask for none of this must look and behave as they do today.

The highlight in this adapter depends entirely on the private field selectedId. Binding compares each row with it: a null selectedId colors row 0, and otherwise the row whose id equals it is colored. CalendarVideo hands that id over when it constructs the adapter, as matchDay, and then sets a click listener. After that point the adapter offers no means of pointing the highlight at a different row.

The tap handling shows the gap most clearly. The onClick body does one thing: if a listener is set, it forwards the view and the position. Nothing about the selection changes. Take three rows with ids "1", "2" and "3" and a selectedId of "1". Row 0 is colored. Tapping row 2 tells the listener about position 2, but row 0 stays colored and row 2 stays white, even if that listener goes on to load something for "3".

Building a fresh adapter for each choice would work around this, but it is a clumsy price for recoloring two cards. It most likely costs the scroll position as well, and the click listener has to be attached again. The natural home for the operation is the adapter, since it already owns both the id and the rule that turns an id into a colored row. So I want a setSelectedId that changes the field and has the affected rows bound again.

The rule itself currently sits inside the binding as two conditions whose bodies are identical: both color the card with colors.getList() and turn the title and date white. I need the same rule in more places now, so I pull it into one private method, isHighlighted, which takes a position and an id. Binding asks it about the current selectedId, and the two identical bodies collapse into one. The order of the checks stays the same: null id and position 0 first, then the equals call on the row's own id.

Passing the id as a parameter, and not reading the field inside the method, is what makes the setter simple. It remembers the previous id, stores the new one, walks the rows, and notifies exactly those where the answer for the old id differs from the answer for the new one. With ids "1", "2", "3" and a move from "1" to "3", row 0 goes from true to false and row 2 from false to true, so both are notified. Row 1 is false either way and is left alone.

I considered calling notifyDataSetChanged, which is shorter. It would rebind every visible card for a change that normally touches two, and it discards the item-level information RecyclerView uses to animate changes. I also considered remembering the highlighted position and notifying the old and new ones. That falls apart if two rows share an id, because the present rule colors both, and only one of them would be refreshed. Comparing the rule's answer per row covers that without a special case.

The null id needs no special treatment in the setter either. If selectedId is null and the caller selects "1", which happens to be row 0, the rule says true before and after, so nothing is notified and the card simply stays colored. Going from "3" back to null notifies row 2 and row 0. An id that no row carries clears the highlight, which matches what binding already does for an unknown id given at construction.

Rows with a null id remain unsupported, as the comment in the binding already says. I keep the call in the form getItem(position).getId().equals(id), because flipping it around would quietly change what happens for such rows. The one difference is timing: the setter walks the whole list, so a null id on a row that has not been bound yet surfaces when the highlight moves and not when that row scrolls into view. That is acceptable given the stated requirement.

For the tap, I make the behavior opt-in through setSelectOnClick, with the field off by default. CalendarVideo already reacts to clicks by reading the id of the item at the tapped position, and it should see no difference until it asks for one. With the option on, onClick moves the highlight first and then forwards the click, so a listener that asks for the selected id gets the new one. In the earlier example, tapping row 2 now leaves row 2 colored and row 0 white, and the listener still receives position 2. The id should be a string, since CalendarVideo puts it straight into a text replacement.

A screen that moves the highlight will often want to bring that card into view, so I add getSelectedPosition next to getSelectedId. It returns the first row the rule accepts, and RecyclerView.NO_POSITION if none does. That constant is the platform's own way to say there is no row, and it also gives an empty list an honest answer, where assuming row 0 for a null id would be wrong. Since it uses the same rule as binding, the reported row and the colored row cannot drift apart.

One limit remains. The items come from the static Data.calendarListVideo, read afresh on every call. If other code replaces that list, it still has to notify the adapter of the new data itself; moving the highlight only refreshes rows whose color changes and is no substitute for that. A tap also uses the position captured when the row was bound, so a list shortened without notification could make the lookup fail. The existing listener looks up the item by that same position, so this is no new kind of exposure.

A test should fill the static list with three schedules, register a data observer and check the notified positions: 0 and 2 for a move from "1" to "3", none when the same id is set again, and none for null to the first row's id. It should check that the selected position follows, including NO_POSITION for an unknown id and for an empty list. For taps, it should pin that the selection stays put while the option is off, and that with it on the listener already observes the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the match schedules in the shared static Data.calendarListVideo as cards and highlights
  * one card chosen by id instead of by name. When no id is given, the first row is highlighted.
+ * The highlight can be moved later, by the caller or, when switched on, by a tap on a row.
  * Every branch of the binding reads colors.getList(), so the Colors passed in must be non-null.
  * The count, the items and the click forwarding work as in the plain calendar list, reading the
  * static list on each call.
@@ -31,6 +32,8 @@
     private Colors colors;
     private OnItemClickListener listener;
     private String selectedId = null;
+    // Off by default: a tap is only forwarded to the listener and leaves the highlight alone.
+    private boolean selectOnClick = false;
 
     static class CalendarVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +70,31 @@
         return Data.calendarListVideo.get(position);
     }
 
+    /**
+     * Selection rule: with a null id, row 0 is highlighted; otherwise every row whose own id equals
+     * the given one is highlighted. Example: a null id and three rows gives row 0 colored and rows
+     * 1 and 2 white. The id of every row that reaches the equals test must be non-null.
+     */
+    private boolean isHighlighted(int position, String id) {
+        if (id == null && position == 0) {
+            return true;
+        }
+        return getItem(position).getId().equals(id);
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when the list is empty or
+     * no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CalendarVideoViewHolder holder, final int position) {
 
@@ -80,15 +108,7 @@
             holder.date.setText(new SimpleDateFormat("dd/MM/yyyy").format(getItem(position).getDate()));
         }
 
-        // Selection rule: with a null selectedId, row 0 is highlighted; otherwise the row whose id
-        // equals selectedId is highlighted. Example: selectedId null and three rows gives row 0
-        // colored and rows 1 and 2 white. The id of every row that reaches the equals test must be
-        // non-null.
-        if(selectedId == null && position == 0) {
-            ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, colors.getList()));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if(getItem(position).getId().equals(selectedId)) {
+        if(isHighlighted(position, selectedId)) {
             ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, colors.getList()));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -103,6 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedId(getItem(position).getId());
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -127,4 +151,34 @@
         this.listener = listener;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id, or to row 0 when the id is null. Only the
+     * rows whose look changes are bound again; an id that no row has leaves every row white.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousId) != isHighlighted(i, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click is forwarded. It is
+     * read when the click happens, so it may be set after binding.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
